Covers read back from the disk cache always come back at half their stored width and height. A caller that needs a cover at a certain width cannot say so: it gets a soft image when half is too small, and wastes memory when half is still far more than it needs.

Let a caller state the smallest acceptable width in pixels when reading a cover. The cover should be reduced in powers of two as far as that width allows, and never enlarged. A width of zero or less is a caller error. Reading by key alone must behave as before.

The read path builds its decode options with a fixed inSampleSize of 2 and an RGB_565 preference. Every cover therefore loses half its width and half its height on the way back, whatever it is wanted for. The comment beside it gives the example: a stored 800x1200 cover comes back as 400x600. Nothing in the signature of get lets a caller influence that, because it takes only the key.

That is a real gap in both directions. If a shelf wants a cover 600 pixels wide and the store holds one at 800, it receives 400 and has to stretch it. If it wants a 150 pixel thumbnail, it still receives 400, more than twice the width it can show. The caller knows the width that matters and the cache knows the stored size, but the two facts never meet.

From the rest of the program I know that CoverImageLoader builds its key from an address and a maximum width, both when storing and when reading. So the stored bitmap has probably already been scaled towards that width, and the fixed halving then takes it below what was asked for. Whether the scaling really happens before put still has to be checked, but the caller clearly has a width at hand that it could pass.

I want the present call to keep its result exactly. CoverImageLoader calls get with one argument, and silently handing it bitmaps of four times the size would change memory use on a screen full of covers. So get(key) keeps the factor of 2, and a second form of get takes the key and a minimum width. Both lead into one private method, load, so opening the cache, fetching the snapshot and decoding stay in a single place.

I considered letting the caller pass the sample size itself. That would be less code, but it asks the caller for a number it cannot choose well, since it does not know how wide the stored cover is. A minimum width is something a view can state directly. Decoding at full size and scaling afterwards is the other option, and it allocates the very memory that sampling is there to avoid.

To pick a factor, the stored width must be known before decoding. The platform can report bounds through a first decode pass, but that pass consumes an unspecified amount of the stream, and the decode proper needs the stream from its beginning. I would have to guess a mark limit or fetch a second snapshot. Since compressFormat is fixed to PNG, there is a simpler source: the width sits at a fixed place in the header.

A PNG file begins with an eight-byte signature, then the four-byte length and four-byte type of the IHDR chunk, and then the width as a big-endian int. That puts the width at offset 16, and DataInputStream reads ints in that byte order. I need twenty bytes in all, so marking buffIn with a limit of twenty and resetting afterwards is safe, because its buffer is 8192 bytes. The decoder then sees the entry from its first byte.

This ties the reader to the stored format, and that dependency deserves to be written down where someone would break it. The comment on compressFormat currently speaks only of the quality value. I extend it to say that the header reader depends on the format, so anyone who moves the store to another format learns about the second place. The format itself does not change, and existing entries remain usable.

The factor starts at 1 and doubles while the stored width divided by the next factor is still at least the minimum. Take the 800x1200 cover. Today every read gives 400x600. With a minimum of 401, 800 / 2 is 400, which is too small, so the factor stays 1 and the cover comes back at 800x1200. With a minimum of 200 the factor reaches 4, since 800 / 4 is exactly 200 and 800 / 8 is only 100, and the result is 200x300.

In bytes, at two per pixel, today's result takes 480,000. The 200x300 result takes 120,000, and the full 800x1200 one takes 1,920,000. The larger figure is the price of asking for more pixels, and it falls only on a caller that does ask. The RGB_565 preference is untouched for both forms, so the new argument governs size and nothing else.

Odd widths need a moment of care. A cover 801 pixels wide with a minimum of 401 gives 801 / 2, which is 400 in integer division, so the factor stays 1. Rounding down is the cautious direction: a factor is accepted only if the floored width still meets the minimum. A cover narrower than the minimum also keeps factor 1 and comes back at its stored size, because the cache has no more detail to offer and enlarging belongs to the view.

The minimum has to be positive, and the loop is a concrete reason for it. With a minimum of zero the condition would stay true until the doubled factor overflows to zero and the division fails. A non-positive width is a mistake by the caller, so the new form rejects it with an IllegalArgumentException before the cache is touched. Internally zero then remains free to mean that no minimum was given, which is how get(key) selects its fixed factor without reading the header.

A damaged entry shorter than twenty bytes makes the header read fail with an EOFException. That is an IOException, so it belongs to the I/O failures for which get documents a null result, and such an entry could not have been decoded anyway. If the width field itself is garbage and negative, the loop does not run and the factor is 1, leaving the decoder to judge the data. The file's opening comment and the one beside the options also need rewording, since both describe the reduction as if it were the only one.

A test should store an 800x1200 bitmap and read it by key alone, expecting 400x600, which pins the old contract. It should then ask for minimum widths of 400, 401, 200 and 900 and expect widths of 400, 800, 200 and 800. An 801 pixel wide cover with a minimum of 401 covers the rounding. Zero and a negative width should both throw, and an unknown key with a valid width should give null. Comparing a few pixels of a single-colour cover would show that the stream really is rewound after the header.

@@ -1,7 +1,8 @@
 /*
  * Persists bitmaps as PNG entries in a DiskLruCache under the app's files directory and opens that
  * cache on first use. put writes through an editor and commits or aborts it. get decodes a
- * snapshot into a downsampled RGB_565 bitmap. Both return quietly on I/O trouble, while other
+ * snapshot into an RGB_565 bitmap, halved in both dimensions by default or reduced only as far as
+ * a given minimum width allows. Both return quietly on I/O trouble, while other
  * failures are rethrown unchecked through rethrow, so callers see them without a throws clause.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,9 +32,23 @@
    private DiskLruCache diskLruCache;
    private final Context context;
    /**
-    * PNG is lossless, so the quality value passed to compress has no effect.
+    * PNG is lossless, so the quality value passed to compress has no effect. readStoredWidth
+    * depends on the PNG header, so it has to change along with this format.
     */
    private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+   /**
+    * Reduction used when the caller gives no minimum width.
+    */
+   private static final int DEFAULT_SAMPLE_SIZE = 2;
+   /**
+    * Means that no minimum width was given; real minimum widths are positive.
+    */
+   private static final int NO_MINIMUM_WIDTH = 0;
+   /**
+    * A PNG file starts with an 8-byte signature, then the 4-byte length and 4-byte type of the
+    * IHDR chunk. The image width follows as a big-endian int.
+    */
+   private static final int PNG_WIDTH_OFFSET = 16;
 
    /**
     * Writes nothing when the cache cannot be opened or when another editor already holds the key,
@@ -85,10 +101,32 @@
    }
 
    /**
-    * Returns null on a miss or an I/O failure; other exceptions, including one from initCache,
-    * propagate unchecked.
+    * Returns the cover at half its stored width and height. Returns null on a miss or an I/O
+    * failure; other exceptions, including one from initCache, propagate unchecked.
     */
    public final Bitmap get(String key) {
+      return this.load(key, NO_MINIMUM_WIDTH);
+   }
+
+   /**
+    * Returns the cover reduced by the largest power of two that keeps it at least minimumWidth
+    * pixels wide. A cover stored narrower than that comes back at its stored size, it is never
+    * enlarged. Misses and failures are treated as in get(key).
+    *
+    * @throws IllegalArgumentException if minimumWidth is zero or negative
+    */
+   public final Bitmap get(String key, int minimumWidth) {
+      if (minimumWidth <= 0) {
+         throw new IllegalArgumentException("minimumWidth must be positive, but was " + minimumWidth);
+      }
+
+      return this.load(key, minimumWidth);
+   }
+
+   /**
+    * Shared by both forms of get; minimumWidth is positive or NO_MINIMUM_WIDTH.
+    */
+   private final Bitmap load(String key, int minimumWidth) {
       try {
          DiskLruCache.Snapshot snapshot;
          try {
@@ -116,9 +154,10 @@
             if (inputStream != null) {
                buffIn = new BufferedInputStream(inputStream, 8192);
                BitmapFactory.Options options = new BitmapFactory.Options();
-               // Halves both dimensions and uses 2 bytes per pixel, so a stored 800x1200 cover
-               // comes back as 400x600, one eighth of the ARGB_8888 byte size.
-               options.inSampleSize = 2;
+               // Always uses 2 bytes per pixel. Without a minimum width both dimensions are
+               // halved, so a stored 800x1200 cover comes back as 400x600, one eighth of the
+               // ARGB_8888 byte size.
+               options.inSampleSize = chooseSampleSize(buffIn, minimumWidth);
                options.inPreferredConfig = Bitmap.Config.RGB_565;
                return BitmapFactory.decodeStream(buffIn, null, options);
             }
@@ -148,6 +187,38 @@
       }
    }
 
+   /**
+    * Leaves the stream at the position it had before, ready for decoding.
+    */
+   private static int chooseSampleSize(BufferedInputStream in, int minimumWidth) throws IOException {
+      if (minimumWidth == NO_MINIMUM_WIDTH) {
+         return DEFAULT_SAMPLE_SIZE;
+      }
+
+      int storedWidth = readStoredWidth(in);
+      int sampleSize = 1;
+      // The division rounds down, so a factor is only taken if the reduced width surely suffices.
+      while (storedWidth / (sampleSize * 2) >= minimumWidth) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Reads the width from the PNG header and rewinds the stream. An entry too short to hold the
+    * header ends in an EOFException.
+    */
+   private static int readStoredWidth(BufferedInputStream in) throws IOException {
+      in.mark(PNG_WIDTH_OFFSET + 4);
+      // Not closed here, because that would close the underlying stream as well.
+      DataInputStream header = new DataInputStream(in);
+      header.readFully(new byte[PNG_WIDTH_OFFSET]);
+      int width = header.readInt();
+      in.reset();
+      return width;
+   }
+
    private final boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
       OutputStream out = null;
       try {
